Every settings block in a configuration document can be absent. Today the only way to find out which blocks a document lacks is to call each of the eleven getters and check each result for null. A caller that wants to reject or report an incomplete document has to repeat the key names by hand. Those names can drift from the ones used for parsing, and the checks miss any block added later. The class should report which top-level keys a document is missing and whether it has all of them. It should give the keys exactly as spelled in the JSON, so the report is directly useful in messages and validation.

The class is a plain holder for the top-level blocks of one configuration document. There are eleven fields: gstsetting, eventsetting, clientform, payment, selfservice, versionsupport, service, queue, datasyncSetup, singleSignOnSetup and multipleLanguageSetup. Each carries a `@SerializedName` with its JSON key and an `@Expose`. Gson fills a field only when its key is present and non-null. A missing key, or a key set to null, leaves the field null, and a getter such as `getQueue()` simply hands that null back.

That puts all the work of judging a document's completeness on the caller. The program keeps a `Formobjectlist` inside its `System` object through `setFormobjectlist`. Any code that wants to warn about, or refuse, a configuration without a payment or queue block has to call the getter, compare with null, and then type the JSON key into its message by hand. Those hand-typed keys are a second copy of the strings in the annotations, and nothing keeps the two in step. The last three keys are camel case while the rest are single lower-case words, so a typo in a copy is easy to make and hard to spot. A caller's list of checks also does not grow when a new block is added here.

The class already knows both halves of the answer: which fields exist and what each is called in the JSON. So the report belongs here. I want one method that returns the JSON keys of every absent block, and a yes/no companion for the common case where the caller only wants to know whether anything is missing.

To keep a single spelling of each key, I give every key a `public static final String` constant, such as `KEY_GSTSETTING` and `KEY_QUEUE`, and make the annotations use those constants. `@SerializedName` accepts any compile-time constant expression, so `@SerializedName(KEY_QUEUE)` has the same meaning as `@SerializedName("queue")`. Each constant's value is the literal now in the annotation, character for character. Parsing and the stored JSON format do not change, and the report can never name a key differently from the one Gson reads. The constants are public so a caller that builds its own message, or looks up a single key, can use the same spelling instead of retyping it.

I considered another route: building the list reflectively by walking the declared fields and reading their `SerializedName` annotations. That would pick up new fields automatically. But it ties the report to reflection, to field order as the JVM returns it, and to any future field that is not a settings block. An explicit check per field is dull but exact, and it matches the explicit style of the rest of the class, which spells out every getter and setter by hand. Anyone who adds a block already edits this class in three places, so adding one constant and one null check there is the same habit.

I also set aside a null-object approach, where the getters return empty blocks instead of null. That would change what existing callers get back. Code that now tests `getPayment() == null` to detect an unpaid setup would stop working. The getters stay exactly as they are.

The new method is `getMissingBlocks()`. It checks the fields in declaration order and adds the matching constant for each one that is null. It then wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake the list for something that feeds back into the document. A fresh `ArrayList` is built on every call, so there is no state to keep in sync with the setters. If a caller does `setQueue(null)` and then asks again, the answer reflects that straight away. `isComplete()` returns whether that list is empty. It is the check most validation code will want, and it avoids each caller writing `getMissingBlocks().isEmpty()`.

Take a document whose text is `{"gstsetting":{},"queue":null}`. Under the present code, gstsetting holds an instance and the other ten fields are null. A caller learns this only by calling eleven getters. With the new method, `getMissingBlocks()` returns eventsetting, clientform, payment, selfservice, versionsupport, service, queue, datasyncSetup, singleSignOnSetup and multipleLanguageSetup, in that order, and `isComplete()` returns false. The queue entry shows that an explicit JSON null counts as missing, which is right: Gson leaves that field null just as it would for an absent key.

An empty JSON object for a block is a different case, as gstsetting above shows. Gson creates an instance whose own fields are all null, so the block counts as present. The report is about top-level keys only. It does not look inside a block, because the inner classes are separate types with their own optional fields. I keep the javadoc precise about this so nobody reads "not missing" as "fully configured".

The second example is a document with all eleven keys bound to objects. The list comes back empty and `isComplete()` returns true. A freshly constructed `Formobjectlist` that nobody has populated yet reports all eleven keys missing, in declaration order. Any code that builds a document in memory through the setters gets the same honest answer as parsed documents do.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import them by single-type imports, never by wildcard. The comment on the queue field warns about a `java.util.Queue` import, and none of these three names collides with a class in this package. The queue field still resolves to this package's `Queue`. The comment on the last three keys, about camel case and matching the JSON exactly, stays true: the constants hold those same strings, and it is now the constants that must match.

Nothing a caller depends on moves. The getters, setters and field names are untouched, so `setFormobjectlist` and any other code that reads blocks keep working unchanged. The annotations resolve to the same key strings, so documents parse the same way and serialize with the same keys. The additions are the constants, the two methods and the imports.

A test should pin a few things. Parsing an empty JSON object gives all eleven keys in declaration order. Parsing a document with every key present gives an empty list and `isComplete()` true. A key set to JSON null is reported the same as an absent key. A block given as an empty object is not reported. The returned list rejects `add`. Finally, a round trip through Gson of a fully populated object reproduces the camel-case keys exactly, which shows that moving the annotations onto constants left the JSON format unchanged.

@@ -10,31 +10,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Formobjectlist {
 
-    @SerializedName("gstsetting")
+    /**
+     * JSON keys of the settings blocks, as they appear at the top level of the configuration
+     * document. The field annotations below use these, so each key is spelled in one place only.
+     */
+    public static final String KEY_GSTSETTING = "gstsetting";
+    public static final String KEY_EVENTSETTING = "eventsetting";
+    public static final String KEY_CLIENTFORM = "clientform";
+    public static final String KEY_PAYMENT = "payment";
+    public static final String KEY_SELFSERVICE = "selfservice";
+    public static final String KEY_VERSIONSUPPORT = "versionsupport";
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_QUEUE = "queue";
+    public static final String KEY_DATASYNC_SETUP = "datasyncSetup";
+    public static final String KEY_SINGLE_SIGN_ON_SETUP = "singleSignOnSetup";
+    public static final String KEY_MULTIPLE_LANGUAGE_SETUP = "multipleLanguageSetup";
+
+    @SerializedName(KEY_GSTSETTING)
     @Expose
     private Gstsetting gstsetting;
-    @SerializedName("eventsetting")
+    @SerializedName(KEY_EVENTSETTING)
     @Expose
     private Eventsetting eventsetting;
-    @SerializedName("clientform")
+    @SerializedName(KEY_CLIENTFORM)
     @Expose
     private Clientform clientform;
     /**
      * Payment, like Service and Queue, names a class of this package; Payment nests its own stripe
      * and paypal blocks.
      */
-    @SerializedName("payment")
+    @SerializedName(KEY_PAYMENT)
     @Expose
     private Payment payment;
-    @SerializedName("selfservice")
+    @SerializedName(KEY_SELFSERVICE)
     @Expose
     private Selfservice selfservice;
-    @SerializedName("versionsupport")
+    @SerializedName(KEY_VERSIONSUPPORT)
     @Expose
     private Versionsupport versionsupport;
-    @SerializedName("service")
+    @SerializedName(KEY_SERVICE)
     @Expose
     private Service service;
     /**
@@ -42,7 +62,7 @@
      * imports java.util.Queue; adding that single-type import would change which type this field
      * uses.
      */
-    @SerializedName("queue")
+    @SerializedName(KEY_QUEUE)
     @Expose
     private Queue queue;
     /**
@@ -50,13 +70,13 @@
      * multipleLanguageSetup) while the others are lower-case single words; each must match the
      * JSON exactly.
      */
-    @SerializedName("datasyncSetup")
+    @SerializedName(KEY_DATASYNC_SETUP)
     @Expose
     private DatasyncSetup datasyncSetup;
-    @SerializedName("singleSignOnSetup")
+    @SerializedName(KEY_SINGLE_SIGN_ON_SETUP)
     @Expose
     private SingleSignOnSetup singleSignOnSetup;
-    @SerializedName("multipleLanguageSetup")
+    @SerializedName(KEY_MULTIPLE_LANGUAGE_SETUP)
     @Expose
     private MultipleLanguageSetup multipleLanguageSetup;
 
@@ -147,4 +167,56 @@
     public void setVersionsupport(Versionsupport versionsupport) {
         this.versionsupport = versionsupport;
     }
+
+    /**
+     * Returns the JSON keys of the settings blocks this document does not carry, in the order the
+     * blocks are declared above. A block counts as missing when its field is null, which is the
+     * case both for an absent key and for a key bound to JSON null; a block given as an empty
+     * object counts as present. The list is built afresh on each call and cannot be modified.
+     */
+    public List<String> getMissingBlocks() {
+        List<String> missing = new ArrayList<String>();
+        if (gstsetting == null) {
+            missing.add(KEY_GSTSETTING);
+        }
+        if (eventsetting == null) {
+            missing.add(KEY_EVENTSETTING);
+        }
+        if (clientform == null) {
+            missing.add(KEY_CLIENTFORM);
+        }
+        if (payment == null) {
+            missing.add(KEY_PAYMENT);
+        }
+        if (selfservice == null) {
+            missing.add(KEY_SELFSERVICE);
+        }
+        if (versionsupport == null) {
+            missing.add(KEY_VERSIONSUPPORT);
+        }
+        if (service == null) {
+            missing.add(KEY_SERVICE);
+        }
+        if (queue == null) {
+            missing.add(KEY_QUEUE);
+        }
+        if (datasyncSetup == null) {
+            missing.add(KEY_DATASYNC_SETUP);
+        }
+        if (singleSignOnSetup == null) {
+            missing.add(KEY_SINGLE_SIGN_ON_SETUP);
+        }
+        if (multipleLanguageSetup == null) {
+            missing.add(KEY_MULTIPLE_LANGUAGE_SETUP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every settings block is present, that is, whether getMissingBlocks() is
+     * empty. The contents of each block are not inspected.
+     */
+    public boolean isComplete() {
+        return getMissingBlocks().isEmpty();
+    }
 }
